When a second order is requested while an earlier one is still loading, whichever answer arrives last wins. A slow response for the first order can replace the order the user asked for. It can also hide the loading indicator, or show an error, while the second request is still running. The same happens when a key lookup overlaps another load.

Only the most recently requested load should control the loading state, the first step shown and the error messages. An expired session should still be reported whichever load discovers it. Single loads should behave as today.

Both load methods follow the same pattern. They turn the loading indicator on if a view is attached, start a request, and let the callbacks act on whatever view is attached when the answer comes. The only question a callback asks is whether the view is non-null. Nothing records which request the user is currently waiting for, so two running requests have equal rights over the same screen.

That is the cause of the problem. Since the work is subscribed on one scheduler and delivered on another, nothing in this class ties the order of answers to the order of calls. The details callback captures its own orderId and passes it to showFirstStep, so the id and the name always agree with each other, but they may both belong to an order the user has already moved on from.

Take loadOrderDetails(42) followed by loadOrderDetails(57), with 57 answering first. Today the view gets showLoading(false) and the first step for 57, then showLoading(false) again and the first step for 42, which is where it stays. If instead 42 answers first, the indicator disappears and 42 is shown while 57 is still on its way. Both outcomes are wrong for someone who asked for 57 last.

The key lookup has a sharper version of this. Its success callback does more than display something: a positive id starts a whole new details load. Suppose a lookup is running, the user opens order 57 directly, and the lookup then resolves to 42. Today that late answer starts loading 42 after the user chose 57. Any fix that only guarded the final display would still let a stale lookup launch a fresh request, and that request would look like the newest one.

I want each load to carry a number, handed out when either method is called, with the presenter remembering the highest one. A callback compares its own number with that and acts only when they match. In the first example 42 gets number 1 and 57 gets number 2. When 57 answers, 2 equals 2, so loading ends and 57 is shown. When 42 answers, 1 is not 2, and it leaves the screen alone in either order of arrival.

The counter has to be shared by the two methods, because they compete for the same indicator and the same first step. With separate counters, a lookup would never notice that a direct details load had overtaken it. In the overlap example the lookup holds 1 and the direct load for 57 holds 2, so the resolved 42 fails the comparison before the positive-id test is reached, and loadOrderDetails is not called for it.

The ordinary chain must keep working. A lone lookup holding number 1 resolves to 42, passes the comparison, hides loading, and calls loadOrderDetails, which takes number 2 and shows loading again. That is the same sequence the view sees now. An id of 0 still hides loading and shows "Invalid OrderId", since the branch on the value is untouched and only the condition around it changes.

I considered cancelling the older request when a new one begins. That would save some work, but the callbacks here are passed to subscribe and no handle is kept, and how ResultObserver supports cancellation is something I would have to check. Cancelling would also silence an authentication failure that the older request was about to deliver. Comparing numbers needs nothing beyond what the class already has, and leaves running requests to finish as they do today.

Authentication failures deserve different treatment from other errors. "Something went wrong" from an overtaken load is about an order nobody is waiting for, so it should be dropped. An AuthenticationException is about the session, which the newer load shares, and swallowing it could leave the session unmarked. So it still calls setSessionExpired(true) and then onAuthenticationFailed, in that order, for any load as long as a view is attached. The one difference is that an overtaken load does not turn the indicator off, because the newer load is still using it.

The two error callbacks currently contain the same branches. Adding the comparison and the session exception to each would leave two copies of a slightly delicate rule, so I would put starting, finishing and failing a load into three small private methods. The success callbacks then ask whether they may show their outcome, and the error callbacks pass on their number and the throwable. The comment about marking the session before telling the view moves along with that code.

Detaching keeps its present meaning. With no view, a late result still does nothing and a late authentication failure still leaves the session flag alone. I do not advance the number on detach, because a result can currently reach a view attached afterwards, and a replacement view might depend on that. If that view starts its own load, the older one is overtaken in the normal way. Calls made without a view also take a number, since they are requests like any other.

Asking for the same order twice follows the same rule: the first answer is ignored and the second decides, including when the second fails. A plain int is enough provided calls and deliveries share a thread. The application component builds the presenter with its main scheduler as the observing one, and the view probably calls it from that thread too; I would state this expectation beside the field. The class comment also needs a few sentences, because having a view attached is no longer the only condition for acting on a result.

Tests should control when each answer arrives. The main ones are two details loads answered in both orders, with the first step shown only for the later id and loading hidden exactly once, and an overtaken lookup returning 42 that starts no details request. A generic failure from an overtaken load should show nothing, while an authentication failure from one should set the flag before the view hears of it and leave loading on. Alongside these, a single load, a lookup chaining to 42 and a lookup returning 0 should pin the behaviour that stays.

@@ -5,6 +5,11 @@
  * state. An AuthenticationException becomes session expiry plus onAuthenticationFailed; any other
  * error becomes a generic message. Every callback checks that a view is attached, so results
  * arriving after detachView are dropped.
+ *
+ * Loads may overlap, and only the newest one drives the view. The result or generic error of a
+ * superseded load is dropped and leaves the loading state alone; a superseded key lookup does not
+ * go on to load its order. An AuthenticationException concerns the session rather than one order,
+ * so it is reported whichever load it comes from.
  */
 package unnamed;
 
@@ -29,6 +34,12 @@
      */
     public OrderDetailsView view;
     public final OrderKeyUseCase orderKeyUseCase;
+    /**
+     * Number of the newest load, raised whenever either load method is called. A callback holding
+     * a lower number belongs to a superseded load. Not synchronized: the load methods are expected
+     * to be called on the thread that observeScheduler delivers on.
+     */
+    private int newestLoad;
 
     public OrderDetailsPresenter(Scheduler subscribeScheduler,
                                  Scheduler observeScheduler,
@@ -49,7 +60,7 @@
 
     @Override
     public void loadOrderDetails(int orderId){
-        if(view!=null) view.showLoading(true);
+        final int load = startLoad();
         Map params = new HashMap();
         params.put("ORDER_ID",orderId);
         // Fixed to false here; only the order id varies between calls.
@@ -65,8 +76,7 @@
 
                     @Override
                     public void onSuccess(ActivityOrder result) {
-                        if(view != null){
-                            view.showLoading(false);
+                        if(finishLoad(load)){
                             // A missing job detail still shows the first step, with an empty name.
                             if(result.getOrderJobDetail() != null) {
                                 view.showFirstStep(orderId, result.getOrderJobDetail().getName());
@@ -76,27 +86,18 @@
                         }
                     }
 
-                    // Errors hide the loading indicator and are reported to the view.
+                    // Errors of the newest load hide the loading indicator and are reported to the
+                    // view; failLoad decides what is left of a superseded one.
                     @Override
                     public void onError(Throwable throwable) {
-                        if(view != null){
-                            view.showLoading(false);
-                            // The session is marked expired before the view is told, so the view's
-                            // handler already sees the flag set.
-                            if (throwable instanceof AuthenticationException) {
-                                orderUseCase.setSessionExpired(true);
-                                view.onAuthenticationFailed();
-                            } else {
-                                view.showError("Something went wrong");
-                            }
-                        }
+                        failLoad(load, throwable);
                     }
                 });
     }
 
     @Override
     public void loadOrderByKey(String key){
-        if(view !=null) view.showLoading(true);
+        final int load = startLoad();
         Map data = new HashMap();
         data.put("ORDER_KEY",key);
         orderKeyUseCase.execute(data)
@@ -112,9 +113,9 @@
                     public void onSuccess(Integer val) {
                         // A positive id chains into loadOrderDetails, which shows loading again;
                         // for example, 42 loads order 42, while 0 or a negative value shows
-                        // "Invalid OrderId".
-                        if(view != null){
-                            view.showLoading(false);
+                        // "Invalid OrderId". A superseded lookup must not chain, or its order
+                        // would become the newest load.
+                        if(finishLoad(load)){
                             if(val > 0 && view !=null ) loadOrderDetails(val);
                             else view.showError("Invalid OrderId");
                         }
@@ -122,15 +123,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if(view != null){
-                            view.showLoading(false);
-                            if (throwable instanceof AuthenticationException) {
-                                orderUseCase.setSessionExpired(true);
-                                view.onAuthenticationFailed();
-                            } else {
-                                view.showError("Something went wrong");
-                            }
-                        }
+                        failLoad(load, throwable);
                     }
 
                 });
@@ -141,4 +134,44 @@
         // Requests already running keep going; their callbacks find no view and do nothing.
         view = null;
     }
+
+    /**
+     * Makes a new load the newest one, superseding any still running, and shows loading for it.
+     *
+     * @return the number that the load's callbacks pass to finishLoad or failLoad
+     */
+    private int startLoad() {
+        final int load = ++newestLoad;
+        if(view != null) view.showLoading(true);
+        return load;
+    }
+
+    /**
+     * Hides loading if the given load is the newest one and a view is attached. A superseded load
+     * leaves the indicator alone, because it now belongs to the newer load.
+     *
+     * @return whether the load may go on to show its outcome
+     */
+    private boolean finishLoad(int load) {
+        if(view == null || load != newestLoad) return false;
+        view.showLoading(false);
+        return true;
+    }
+
+    /**
+     * Reports a failed load to the attached view. Only the newest load shows the generic message,
+     * but an authentication failure is passed on from any load.
+     */
+    private void failLoad(int load, Throwable throwable) {
+        final boolean newest = finishLoad(load);
+        if(view == null) return;
+        if (throwable instanceof AuthenticationException) {
+            // The session is marked expired before the view is told, so the view's handler
+            // already sees the flag set.
+            orderUseCase.setSessionExpired(true);
+            view.onAuthenticationFailed();
+        } else if (newest) {
+            view.showError("Something went wrong");
+        }
+    }
 }
